The game loop slows the whole game down whenever a frame runs long. Every pass runs exactly one update and one draw, then sleeps for whatever is left of the 70 ms frame. A pass that overruns is simply lost. On a slow device, or during a single stall, the game logic runs slower than intended rather than keeping its pace.

The loop should make up missed updates without drawing, within a sensible cap, so that the update rate holds. A long stall must not freeze the screen. It would also help to be able to read how many frames have been skipped.

The run loop now follows a simple pattern. It records `beginTime`, calls `game.update()`, locks the canvas, draws and posts. It then works out `sleepTime = frameTime - (diff/1000000L)` and sleeps only if that value is positive. The comment in the method says this outright: "A slow frame is not made up." Each pass therefore advances the game state by exactly one update, however long the pass took. The update rate is tied to the draw rate, and the draw rate depends on the device.

The comment's own example shows where this works. With 25 ms of work, `sleepTime` is 70 - 25 = 45, the thread sleeps 45 ms, and one update lands every 70 ms as intended. Now take a draw that costs 100 ms. `sleepTime` is 70 - 100 = -30, there is no sleep, and the next pass starts at once. The game gets one update per 100 ms, so everything that moves per update runs about 30% slow. A single 500 ms hiccup costs the game roughly six updates that never come back. For a word-search game with any timed element, that drift is visible.

What I want is the usual fixed-rate remedy. When a pass runs long, the loop runs extra `game.update()` calls without drawing until it is back on schedule. Drawing is the expensive part, so skipping draws is how the loop catches up. The catch-up needs a cap. Without one, a long stall would produce a burst of updates during which nothing is drawn, or the loop could spiral if updates themselves are slow. I will add a `MAX_FRAME_SKIPS` constant of 5. Once the cap is reached, whatever debt remains is dropped rather than carried into the next pass.

One approach is the simplest form of the catch-up loop: after each extra update, add `frameTime` to `sleepTime` without looking at the clock. It ignores the time the catch-up updates take. It also leaves a positive remainder unslept, so the game ends up running slightly ahead. I prefer to measure again. After each extra update I recompute `diff` from `beginTime` and set `sleepTime = frameTime * (skipped + 1) - (diff/1000000L)`. That is the time budget for all the updates done so far in this pass, minus the time actually spent. Whatever is left over is slept off once, after catch-up. To make that work, the sleep stays below the catch-up loop. A pass then reads as: update, draw, catch up, sleep.

Here is the 100 ms draw under the new lines, assuming an update takes about 2 ms. `sleepTime` starts at -30, so one extra update runs. `diff` becomes about 102 and `sleepTime` becomes 140 - 102 = 38, which is positive, so the loop stops and the thread sleeps 38 ms. Two updates and one draw fill 140 ms, which is exactly the intended rate. For the 500 ms stall, `sleepTime` starts at -430. After five extra updates, `diff` is about 510 and `sleepTime` is 420 - 510 = -90. The cap ends the loop, the thread does not sleep, and the remaining 90 ms of debt is dropped. The game gets six updates instead of one, and the next pass draws right away. For the ordinary 25 ms case nothing changes: `sleepTime` is 45, the catch-up loop does not run, and the thread sleeps 45 ms as before.

There is an interaction with `halt()`. It sets `running = 2` and calls `game.pause()` straight away from the caller's thread. If a halt lands during catch-up, it would be wrong to keep pushing updates into a paused game. The catch-up loop therefore also checks `running == 1` on every iteration. The single update at the top of each pass already has the same small race with `pause()`. I am not trying to close that race here; the new loop just must not widen it. The comment on `halt()` about exiting after the current frame stays true.

To keep the loop readable once catch-up is added, I will move the lock, draw and post sequence into a private `drawFrame()` method. Its behaviour will not change: the null canvas is still passed to `game.draw`, the drawing still happens under `synchronized ( surfaceHolder )`, and `unlockCanvasAndPost` is still called in a `finally` only when `c` is not null. The existing comments move along with that code. Pulling the drawing out makes the structure of `run()` plain: one update, one draw, a bounded number of extra updates, then a sleep.

I will also keep a running total of skipped draws in a `volatile long framesSkipped`, exposed through a public getter. It is the obvious way to tell whether a device keeps up, and a view could show it in a debug overlay. Only the loop thread writes to it, so the non-atomic `+=` on a volatile is fine. Readers on the UI thread only need a recent value. The total is added once per pass from a local `skipped` count, rather than bumped inside the loop.

The comments need to change along with the code. The note in `run()` that a slow frame is not made up becomes false and has to say the opposite, including the cap. The example comment gains the negative case. The field comment on `sleepTime` calls it "the most recent sample of time taken", which was already loose: it holds the remaining time, not the time taken. It will now say that the value is the time left in the frame and is negative when the frame overran. The class comment will describe the fixed update rate briefly.

Nothing callers rely on changes shape. The constructor signature, `halt()` and the public `running` field with its values 1 and 2 all stay as they are. The game view probably still creates a new thread after a halt and checks `running == 2`, and that works unchanged. The only caller-visible difference is timing: `game.update()` may now be called up to six times per pass when drawing is slow, instead of exactly once. The game's `update` is probably written as one fixed step per call, which is exactly what makes this correct. That assumption still has to be checked if `update` measures wall time itself.

A test should pin down several behaviours, using a fake game whose draw blocks for a set time and whose update counts calls. With a fast draw there should be one update per draw. With a draw of about 100 ms there should be about two updates per draw. With a draw far longer than the cap allows, there should be at most six updates per draw and the skipped counter should grow by five per pass. Finally, a halt during catch-up should stop further updates.

@@ -11,14 +11,29 @@
 
 /**
  * Main thread of our game loop.
+ * <p>
+ * The game is updated at a fixed rate of one update per frame time. When drawing falls behind,
+ * missed updates are run without drawing, up to a limit per frame, so the game keeps its pace.
  */
 public class GameLoopThread extends Thread {
     
     /** The desired time per frame, in milliseconds. */
     private long frameTime = 70;
     
-    /** The most recent sample of time taken when executing this loop. */
+    /**
+     * The most updates that may run without a draw in one frame when the loop falls behind.
+     * This caps how much time is made up, so a long stall does not freeze the screen.
+     */
+    private static final int MAX_FRAME_SKIPS = 5;
+
+    /**
+     * Time left over in the current frame, in milliseconds. Negative when the frame ran long;
+     * the loop then runs extra updates to catch up.
+     */
     private long sleepTime;
+
+    /** Number of updates run without a draw since the thread started. */
+    private volatile long framesSkipped;
     
     /** Loop state: 1 keeps looping, 2 exits the loop. */
     public volatile int running = 1;
@@ -60,41 +75,43 @@
         game.pause();
     }
 
+    /**
+     * Returns how many updates have run without a draw so far, to make up for slow frames.
+     */
+    public long getFramesSkipped() {
+        return framesSkipped;
+    }
+
     @Override
     public void run() {
         // Each frame updates, draws, then sleeps for whatever is left of 70 ms. A slow frame is
-        // not made up.
+        // made up by running extra updates without drawing, at most MAX_FRAME_SKIPS per frame.
         while ( running == 1 ) {
             long beginTime = System.nanoTime();
 
             // Do the game state update here.
             game.update();
 
-            Canvas c = null;
-
-            try {
-                // lockCanvas can return null when the surface is not ready, and game.draw returns
-                // early on null.
-                c = surfaceHolder.lockCanvas(null);
-                synchronized ( surfaceHolder ) {
-
-                    // Redraw here:
-                    game.draw(c);
-
-                }
-            } finally {
-                // do this in a finally so that if an exception is thrown
-                // during the above, we don't leave the Surface in an
-                // inconsistent state
-                if (c != null) {
-                    surfaceHolder.unlockCanvasAndPost(c);
-                }
-            }
+            drawFrame();
 
             long diff = System.nanoTime() - beginTime;
 
-            // Example: 25 ms of work gives a 45 ms sleep.
+            // Example: 25 ms of work gives a 45 ms sleep. 100 ms of work gives -30 ms, which is
+            // made up below.
             sleepTime = frameTime - (diff/1000000L);
+
+            // Catch up: run the updates a slow frame missed, without drawing, until the loop is
+            // back on schedule or MAX_FRAME_SKIPS is reached. Any debt left after that is dropped.
+            // Stop early once halted, as the game is already paused then.
+            int skipped = 0;
+            while ( sleepTime < 0 && skipped < MAX_FRAME_SKIPS && running == 1 ) {
+                game.update();
+                skipped++;
+
+                diff = System.nanoTime() - beginTime;
+                sleepTime = frameTime * (skipped + 1) - (diff/1000000L);
+            }
+            framesSkipped += skipped;
 
             try {
                 if (sleepTime > 0)
@@ -107,4 +124,30 @@
         }
     }
 
+    /**
+     * Locks the canvas, draws the game once and posts the result.
+     */
+    private void drawFrame() {
+        Canvas c = null;
+
+        try {
+            // lockCanvas can return null when the surface is not ready, and game.draw returns
+            // early on null.
+            c = surfaceHolder.lockCanvas(null);
+            synchronized ( surfaceHolder ) {
+
+                // Redraw here:
+                game.draw(c);
+
+            }
+        } finally {
+            // do this in a finally so that if an exception is thrown
+            // during the above, we don't leave the Surface in an
+            // inconsistent state
+            if (c != null) {
+                surfaceHolder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
 }
